The ID panel of the accessory spec popup is hard to read and change because the same steps are written out again and again. The seven grid entries are each built field by field in near-identical blocks. The slide animation is loaded and cast the same way in two handlers. The chosen-entries strip is refreshed the same way in both branches of the toggle handler. Each copy has to be kept in step by hand. I want every repeated step written once, with the popup behaving exactly as it does today: the same entries in the same order, the same animations and the same strip contents.

The popup's second panel is driven by three pieces of code that repeat themselves. getIDData clears sbListID and then builds seven SpecBeanID objects. Each one is created, given a name and a number, stamped with bean.name and bean.number as spuName and spuNumber, and appended to sbListID. That is six lines per entry, and only the two string literals differ between them. The local names id0 to id6 exist only to be added to the list once.

The second repetition is the slide animation. The spec-tap handler loads R.anim.right_in, casts the result to TranslateAnimation and starts it on mBinding.cl2. The back button's handler loads R.anim.right_out, casts it the same way and starts it on the same view. The comment about the translate root is written in full once and then referred back to.

The third is the strip refresh. In the grid toggle handler, both the add branch and the remove branch end with adapterIDSelect.setNewInstance(sbListID2) followed by adapterIDSelect.notifyDataSetChanged(). The explanation that the adapter holds sbListID2 itself sits beside only one of the two copies.

None of this is wrong today, but it is the kind of code where one copy drifts. Someone changes how entries are stamped in one block and forgets another. Someone gives one animation call a different view. So I want each of the three steps written once as a private helper in this class, and the call sites reduced to one line each.

For the entries, I take a helper that builds one entry from a name and a number, fills spuName and spuNumber from the accessory field, and appends it to sbListID. getIDData then becomes the clear, seven calls in the original order, and the existing setNewInstance and notify at the end. I considered a loop over two parallel arrays of names and numbers. Seven explicit calls keep each name next to its number, and that is easier to check against the current literals than two arrays that must stay aligned. I also considered reusing addCar, since it already writes spuNumber and spuName. But addCar also sets stock to 1 and sets operate, which the grid entries do not get today, so reusing it would change what the entries carry before anyone taps them.

The literals must stay exactly as they are. The numbers are "1l", "11", "3l", "4l", "5l", "6l" and "7l", and the second one really is two digit ones while the others end in a lowercase l. The duplicate check in the toggle handler compares number strings, so changing any of these would change which entries count as already chosen. Take the second entry. Under the present lines it is a SpecBeanID with name "sdsadsad1", number "11", spuName bean.name and spuNumber bean.number, at index 1 of sbListID. Under the new lines it has the same four fields, at the same index, because the calls run in the same order after the clear.

For the animation, I take a helper that receives the animation resource, loads it with AnimationUtils.loadAnimation(getContext(), ...), casts it to TranslateAnimation and starts it on mBinding.cl2. I keep the cast even though startAnimation would accept a plain Animation. Dropping it would quietly change what happens if right_in or right_out ever gets a set root, and that is not what this cleanup is for. The comment about the translate root and AnimationSet moves onto the helper, and both call sites keep a short pointer to it, so neither comment becomes false.

The call order at both sites stays as it is. The spec-tap handler still starts the animation and then sets cl2 to VISIBLE. The back handler still sets cl2 to GONE first and then plays right_out, and the log call after it is untouched.

For the strip, I take a helper that does the setNewInstance and notify pair on adapterIDSelect with sbListID2, and it carries the comment that the adapter is handed the list itself. In the add branch the call follows sbListID2.add. In the remove branch it follows sbListID2.remove. The difference the existing comment points out, that removal goes through SpecBeanID.equals while the add path matches by number, stays in place and stays true, because I do not touch either matching rule.

The helpers are called from inside anonymous OnItemClickListener and MyClickListener classes. Neither interface declares methods with these names, so the unqualified calls resolve to the outer popup's private methods. Inside the entry helper, bean is the accessory field, because nothing shadows it there. The shadowing the spec-tap handler warns about applies only inside that handler's own local bean. The mBinding access in the animation helper is safe, because both callers run after mBinding is bound in onCreate.

Callers outside the class only construct the popup with a context and an AccessoryBean. The constructor, getImplLayoutId, and the public getIDData and addCar keep their signatures. The new methods are private, so nothing outside can come to depend on them. The Javadoc on getIDData, which says it clears sbListID and refills it with seven entries carrying the accessory's name and number, stays accurate as written.

A test should pin the observable results rather than the helpers. After getIDData, sbListID should hold exactly seven entries, with names "sdsadsad" through "sdsadsad6" and numbers "1l", "11", "3l", "4l", "5l", "6l", "7l" in that order, each with spuName and spuNumber equal to the accessory's. Calling it twice should still leave seven, not fourteen. Toggling a grid entry on should add it to sbListID2 and the strip adapter's data. Toggling it off should remove it. Re-tapping a freshly rebuilt entry with an already chosen number should add nothing. Those checks pass the same way against the present lines, which is the point of a pure refactor.

@@ -100,10 +100,8 @@
                 bean.spuNumber = AccessSpecHasIDPop.this.bean.number;
                 mBinding.title2.setText(AccessSpecHasIDPop.this.bean.name + "/" + bean.name);
 
-                // The cast needs right_in to have a single translate element as its root. A set
-                // root would make loadAnimation return an AnimationSet, and the cast would throw.
-                TranslateAnimation animation = (TranslateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.right_in);
-                mBinding.cl2.startAnimation(animation);
+                // right_in must follow the translate-root rule described on playPanelAnimation.
+                playPanelAnimation(R.anim.right_in);
                 mBinding.cl2.setVisibility(View.VISIBLE);
 
                 // The grid is rebuilt from scratch on every spec tap, so selection flags on
@@ -136,18 +134,14 @@
                     if (!alreadySelected) {
                         addCar(specBeanID, true);
                         sbListID2.add(specBeanID);
-                        // The adapter is handed sbListID2 itself, so it shows the current contents
-                        // after each notify.
-                        adapterIDSelect.setNewInstance(sbListID2);
-                        adapterIDSelect.notifyDataSetChanged();
+                        refreshSelected();
                     }
                 } else {
                     addCar(specBeanID, false);
                     // List.remove matches through SpecBeanID.equals, whereas the add path matches
                     // by number.
                     sbListID2.remove(specBeanID);
-                    adapterIDSelect.setNewInstance(sbListID2);
-                    adapterIDSelect.notifyDataSetChanged();
+                    refreshSelected();
                 }
             }
         });
@@ -168,11 +162,10 @@
         MyOnclickObserver.preventRepeatClicks(mBinding.fixInfoBtnLeft, new MyClickListener() {
             @Override
             public void onClick(View view) {
-                // Back hides the second panel and plays right_out. The same translate-root rule
-                // applies to the cast on the next line.
+                // Back hides the second panel and plays right_out, which follows the same
+                // translate-root rule.
                 mBinding.cl2.setVisibility(View.GONE);
-                TranslateAnimation animation = (TranslateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.right_out);
-                mBinding.cl2.startAnimation(animation);
+                playPanelAnimation(R.anim.right_out);
                 CommonLogUtils.e("222222");
             }
         });
@@ -235,57 +228,13 @@
      */
     public void getIDData() {
         sbListID.clear();
-        SpecBeanID id0 = new SpecBeanID();
-        id0.name = "sdsadsad";
-        id0.number = "1l";
-        id0.spuName = bean.name;
-        id0.spuNumber = bean.number;
-        sbListID.add(id0);
-
-        SpecBeanID id1 = new SpecBeanID();
-        id1.name = "sdsadsad1";
-        id1.number = "11";
-        id1.spuName = bean.name;
-        id1.spuNumber = bean.number;
-        sbListID.add(id1);
-
-
-        SpecBeanID id2 = new SpecBeanID();
-        id2.name = "sdsadsad2";
-        id2.number = "3l";
-        id2.spuName = bean.name;
-        id2.spuNumber = bean.number;
-        sbListID.add(id2);
-
-
-        SpecBeanID id3 = new SpecBeanID();
-        id3.name = "sdsadsad3";
-        id3.number = "4l";
-        id3.spuName = bean.name;
-        id3.spuNumber = bean.number;
-        sbListID.add(id3);
-
-
-        SpecBeanID id4 = new SpecBeanID();
-        id4.name = "sdsadsad4";
-        id4.number = "5l";
-        id4.spuName = bean.name;
-        id4.spuNumber = bean.number;
-        sbListID.add(id4);
-
-        SpecBeanID id5 = new SpecBeanID();
-        id5.name = "sdsadsad5";
-        id5.number = "6l";
-        id5.spuName = bean.name;
-        id5.spuNumber = bean.number;
-        sbListID.add(id5);
-
-        SpecBeanID id6 = new SpecBeanID();
-        id6.name = "sdsadsad6";
-        id6.number = "7l";
-        id6.spuName = bean.name;
-        id6.spuNumber = bean.number;
-        sbListID.add(id6);
+        addIDEntry("sdsadsad", "1l");
+        addIDEntry("sdsadsad1", "11");
+        addIDEntry("sdsadsad2", "3l");
+        addIDEntry("sdsadsad3", "4l");
+        addIDEntry("sdsadsad4", "5l");
+        addIDEntry("sdsadsad5", "6l");
+        addIDEntry("sdsadsad6", "7l");
 
         // The adapter is given sbListID itself, refilled from empty on every call.
         adapterID.setNewInstance(sbListID);
@@ -303,4 +252,36 @@
         specBeanID.stock = 1;
         specBeanID.operate = operate;
     }
+
+    /**
+     * Builds one ID entry that carries the accessory's name and number as its spu fields and
+     * appends it to sbListID.
+     */
+    private void addIDEntry(String name, String number) {
+        SpecBeanID entry = new SpecBeanID();
+        entry.name = name;
+        entry.number = number;
+        entry.spuName = bean.name;
+        entry.spuNumber = bean.number;
+        sbListID.add(entry);
+    }
+
+    /**
+     * Redraws the strip of chosen entries. The adapter is handed sbListID2 itself, so it shows
+     * the current contents after each notify.
+     */
+    private void refreshSelected() {
+        adapterIDSelect.setNewInstance(sbListID2);
+        adapterIDSelect.notifyDataSetChanged();
+    }
+
+    /**
+     * Plays the given animation on the second panel. The cast needs the resource to have a single
+     * translate element as its root. A set root would make loadAnimation return an AnimationSet,
+     * and the cast would throw.
+     */
+    private void playPanelAnimation(int animRes) {
+        TranslateAnimation animation = (TranslateAnimation) AnimationUtils.loadAnimation(getContext(), animRes);
+        mBinding.cl2.startAnimation(animation);
+    }
 }
